The transaction searches by contract and by card return one page per call. A caller that needs the full list, for an export or a total, has to issue every call itself, carry the recovery key from one response to the next and decide when to stop.

Both searches should also be able to deliver all their pages in order from a single call, with the caller only saying how the next key is read from a page. Pages should be requested only as needed, and a key that comes back twice must end in an error, not an endless loop. Single-page calls keep working as they do.

The two searches here are strictly page-oriented. getTransactionsForAccount and getTransactionsForCard each take a nullable recoveryKey, and the contract search documents it as the key for the next page, with null for the very first call. Each returns a Single, so one call can never give more than one page. Anything beyond that is left to the code that calls it.

That is workable for a screen that loads a page as the user scrolls, and TransactionBapiRepository does this by keeping recovery keys in maps indexed by account or card and page. It is awkward for anything that wants the whole list. Such a caller has to write the same loop for contracts and again for cards, and the loop has easy mistakes in it: forgetting the last page, or never stopping when a key repeats. Following recovery keys is part of talking to this service, so I want it in this class.

I add one operation per search, getAllTransactionsForAccount and getAllTransactionsForCard, both returning a Flowable of the same page types the existing methods return. I keep whole pages as the emitted items and do not flatten them into individual transactions, because the page object may carry more than the list and the caller already knows how to map it. The existing methods keep their signatures and bodies, so the repository's calls are unaffected.

The next recovery key has to be read from the response model. I take that as a function argument, nextRecoveryKey, which returns null on the last page. This class never looks inside a page today, since it only names the response types for deserialization, and the repository probably already has the mapping that fills its key maps. Passing it in avoids having two places that interpret the response, and it lets one private helper serve both page types.

The helper, walkPages, receives a fetchPage function and calls it with the current key, starting with null. When a page arrives, it reads the next key, emits the page, and then continues with the following pages. Both public methods build fetchPage from the existing single-page method, so parameters, logging and the andCache call apply to each page exactly as they do for a single-page request.

Take contract "A" with a page size of 20, where the first page leads to key "k1", the second to "k2" and the third has no next key. Today a caller makes three separate calls, with null, "k1" and "k2", and stitches the results together. With the new operation it makes one call, and the Flowable emits the three pages in that order and completes. If the first page has no next key, exactly one page is emitted, followed by completion.

The dangerous case is a repeated key. Suppose the page fetched with "k1" names "k1" again as its next key. A naive loop would request that page forever. walkPages carries the set of keys already followed; at that point the set holds "k1", so the second page is still emitted and the stream then fails with an IllegalStateException. I prefer an error to a quiet completion, because a caller computing a total would otherwise take a truncated list for a full one. Remembering every key, and not only the previous one, also catches a cycle that runs through several pages.

Laziness matters in two ways. The single-page methods run their Timber log when the Single is built, so building the next page's Single as soon as the current page arrives would log a fetch that might never happen. Wrapping the fetch in Flowable.defer postpones it until the next page is actually subscribed to. It also means that a subscriber which cancels while receiving a page, for instance through take(1), never triggers the following request. Without cancellation, the next page is requested as soon as the current one has been delivered, so this is sequential fetching and not a strict one-request-per-demand scheme.

The set of used keys is immutable and extended for each step, so a second subscription to the same Flowable starts again from null with an empty set. A mutable set created once per call would remember the first run and report a false repetition on a retry. If a page request fails, the error goes to the subscriber after the pages already emitted, and no later page is requested.

One property of the cache keys deserves attention. TransactionResourceKey holds contractId and recoveryKey but not pageSize, and TransactionCardResourceKey likewise leaves the page size out. A walk may therefore receive a page that was stored by a call with another page size. That is probably harmless here, because the walk continues from the key found in whatever page it received, so the sequence should stay consistent even if page lengths differ. I leave the keys alone, since changing them would affect the single-page calls.

I considered looping with blockingGet inside a generator, which would be shorter to follow but would tie up a thread for the whole walk and sit badly beside methods that all return Rx types. The recursive form nests one level per page. That suits the number of pages an account or card plausibly has, although thousands of pages served synchronously from a cache could make the call stack deep. The comments also need a small correction in meaning: the existing methods now say that they find one page, and the class description explains both forms.

Tests should use a fake data source and pin down the sequence of recoveryKey parameters for a three-page walk: absent, then "k1", then "k2", with three emissions and completion. Further cases are a single page, a repeated key that yields two pages and then IllegalStateException, take(1) causing only one request, a failure on the second page, and a second subscription that walks from the start. For the card variant, a test should also check that outstandingAmountPeriod is the same on every request.

@@ -14,18 +14,22 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
 import fr.lantabex.pulsar.comm.meniga.model.account.AccountRelationContext
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
 /**
  * API for communicating with transactions service.
+ *
+ * Each search comes in two forms: a single page, where the caller supplies the recovery key, or
+ * all pages in order, where the recovery keys are followed here.
  */
 internal class TransactionApi(cacheManager: CacheManager, router: RouteResolver, dataSource: BAPIDataSource) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
     companion object
 
     /**
-     * Find transactions for a given contractID.
+     * Find one page of transactions for a given contractID.
      *
      * @param contractId The contract ID.
      * @param recoveryKey Key to fetch next page of transactions if it exists. Use null for the very first call.
@@ -53,7 +57,23 @@
     }
 
     /**
-     * Find transactions for a given cardID.
+     * Find all transactions for a given contractID, page after page.
+     *
+     * @param contractId The contract ID.
+     * @param pageSize Size of the pages to fetch.
+     * @param nextRecoveryKey Reads the key of the next page from a page. Must return null for the last page.
+     *
+     * @return The pages in order. Fails with an IllegalStateException if a recovery key comes back twice.
+     */
+    fun getAllTransactionsForAccount(
+        contractId: String,
+        pageSize: Int,
+        nextRecoveryKey: (TransactionsSearchByContractBapi) -> String?
+    ): Flowable<TransactionsSearchByContractBapi> =
+        walkPages({ recoveryKey -> getTransactionsForAccount(contractId, recoveryKey, pageSize) }, nextRecoveryKey)
+
+    /**
+     * Find one page of transactions for a given cardID.
      *
      * @param cardId The card ID.
      * @param incurPeriod The outstanding amount period.
@@ -82,6 +102,24 @@
     }
 
     /**
+     * Find all transactions for a given cardID, page after page.
+     *
+     * @param cardId The card ID.
+     * @param incurPeriod The outstanding amount period.
+     * @param pageSize Size of the pages to fetch.
+     * @param nextRecoveryKey Reads the key of the next page from a page. Must return null for the last page.
+     *
+     * @return The pages in order. Fails with an IllegalStateException if a recovery key comes back twice.
+     */
+    fun getAllTransactionsForCard(
+        cardId: String,
+        incurPeriod: String,
+        pageSize: Int,
+        nextRecoveryKey: (TransactionsSearchByCardBapi) -> String?
+    ): Flowable<TransactionsSearchByCardBapi> =
+        walkPages({ recoveryKey -> getTransactionsForCard(cardId, incurPeriod, recoveryKey, pageSize) }, nextRecoveryKey)
+
+    /**
      * Prepare the download of the transactions for the given PFM id. The result is not cached.
      */
     fun prepareTransactionDownload(entityCode: String, pfmId: String, isPro: Boolean): Single<TransactionPrepareDownloadResponseBapi> {
@@ -106,4 +144,26 @@
             transactionPrepareDownloadBapi
         )
     }
+
+    /**
+     * Emit the page for the given recovery key, then every page that follows it.
+     */
+    private fun <T : Any> walkPages(
+        fetchPage: (String?) -> Single<T>,
+        nextRecoveryKey: (T) -> String?,
+        recoveryKey: String? = null,
+        usedKeys: Set<String> = emptySet()
+    ): Flowable<T> = Flowable.defer {
+        // Deferred so that a page is neither built nor logged before the previous one is delivered.
+        fetchPage(recoveryKey).flatMapPublisher { page ->
+            val nextKey = nextRecoveryKey(page)
+            val followingPages: Flowable<T> = when {
+                nextKey == null -> Flowable.empty()
+                // Following a key a second time would loop over the same pages forever.
+                nextKey in usedKeys -> Flowable.error(IllegalStateException("Recovery key already used, transaction pages would repeat"))
+                else -> walkPages(fetchPage, nextRecoveryKey, nextKey, usedKeys + nextKey)
+            }
+            Flowable.just(page).concatWith(followingPages)
+        }
+    }
 }
